Finalizing a pipeline element for a Spark SQL query recipe works out the final query from the recipe payload every time, even when the same helper is asked again for the same activity and the payload has not changed. For long queries or repeated pipeline planning, that is wasted work on a path that should be cheap. Repeated finalization for one activity should not redo it. Each element must still get its own job definition reflecting the current recipe params, a different activity or payload must never receive stale text, and initializing the helper again must start afresh.

The work in question sits in finalizeElt. Each call makes a SparkSQLQueryJobDefBuilder for the activity, asks it for buildFinalQuery(payload), and hands the resulting text to buildJobDef together with the overwrite setting and the read params. Nothing survives the call except what ends up in elt.sparkSQL, so a second call with the same activity and payload goes through the whole sequence again.

Of those steps, buildFinalQuery is the one whose cost most likely grows with the recipe. It takes the entire payload and returns another string, so at the very least it probably scans the text, and for a long query with many references it probably does more than that. The remaining arguments to buildJobDef are plain reads from params and a constant false. If something is to be spared on a repeat, it is the query text.

How often one helper finalizes more than once for the same activity depends on the pipeline assembly code, and that still has to be checked. It probably happens when a pipeline is planned again around a recipe whose helper is already set up. A helper that finalizes only once gains nothing and pays for one small object, which is an acceptable price.

The final query has two inputs here: the activity, which goes into the builder's constructor, and the payload, which goes into the call. Remembering the text by payload alone would be wrong, because the builder is given the activity and the text probably depends on it, for instance through the partitions being built. So I remember the activity, the source payload and the resulting query together, and reuse the query only when both inputs match.

For the activity I compare references. Whether JobActivity defines equality, and what it would mean, is not something I want correctness to rest on, and the same object is exactly the case worth serving. For the payload I use Objects.equals, which returns at once when the string is the same instance and also copes with a null payload. If an equal payload arrives as a different instance, comparing the characters should still be cheaper than building the query.

Take an activity a1 and the payload "SELECT id FROM orders", finalized twice and then once more for another activity a2. Under the present lines buildFinalQuery runs three times, once per call. Under the new lines the first call builds and remembers the text, the second finds a1 and the same payload and returns the remembered string, and the third sees a different activity and builds again. That is two builds instead of three, and every call still receives text made for its own activity.

The obvious larger step would be to remember the finished job definition and assign it to every element. I rule that out. The definition is an object placed in elt.sparkSQL, and later pipeline stages may well modify it, so two elements could end up sharing state. It also takes params.overwriteOutputSchema and params.readParams, whose values should be read at the moment of finalization. A String is immutable, so sharing it carries neither risk, and buildJobDef keeps running on every call.

I also keep making a fresh builder each time rather than holding on to the one that produced the text. buildJobDef receives the query as an argument, which suggests it does not lean on anything buildFinalQuery left behind in the builder. That is an inference from the signature, and it should be confirmed in the builder before this goes in. If the builder does carry such state, the reuse would have to be reconsidered.

A map from activity to query would serve a helper that alternates between several activities. With one remembered entry, the order a1, a2, a1 builds three times, the same as today. I accept that, because a map would keep every activity it ever saw reachable for as long as the helper lives, and it would need a rule for when to shrink. One entry covers the immediate repeat and holds at most one activity.

The lifetime of the remembered text needs an explicit end. initializeForSpark loads params afresh from the recipe, so it is the natural point to forget the text, and I clear it there before anything else is loaded. The SQL and CDE initializations only mark the configuration invalid, but they too begin a new state in which no earlier Spark text is wanted, so they clear it as well. The rule then reads simply: text never outlives the initialization it was built under.

There is one assumption about time. If the project variables or other context behind an activity could change while the activity object stays the same, a repeat would return the earlier text where today it would be built anew. Within one activity that context is probably fixed when the job is prepared, and a consistent query across repeats is arguably what is wanted, but it deserves a check in the code that fills the activity. Any caller that does alter an activity in place would have to initialize the helper again.

Failure must behave as it does now. finalizeElt declares throws Exception, and the method that looks up or builds the text declares the same, so an exception from buildFinalQuery reaches the caller unchanged. The entry is stored only after the build returns, so a failed attempt leaves no half-made text behind and the next call tries again. A null result, should the builder ever give one, is remembered and passed on just as it would be today.

Nothing in finalizeElt takes a lock, and I do not add one. The three values live in a small object with final fields held in a single field, and the lookup reads that field once into a local. If two threads finalize at the same moment, the worst outcome is that both build the text. Neither can pair one activity with the query of another, which three separate fields would have allowed.

A test should finalize two elements with the same helper, activity and payload, and check that buildFinalQuery runs once, that both definitions carry the same query, and that the two definitions are distinct objects. Further cases should use a second activity, a run after initializeForSpark is called again, and a build that throws first and succeeds afterwards, each expecting a new build. Changing overwriteOutputSchema between two calls should show up in the second definition. Because the builder is constructed inside finalizeElt, counting the builds needs construction mocking or a source whose reads can be observed.

@@ -6,6 +6,10 @@
  * and CDE pipelineability checks both return false. After initialization, the hooks that read
  * params need initializeForSpark to have found params; forcePipelinableForTests is the only one
  * that checks for null.
+ *
+ * The final query built from the payload is kept between finalizations, so that finalizing again
+ * for the same activity and payload does not build it again. Every initialization forgets it. The
+ * job definition itself is built anew for each pipeline element.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -20,8 +24,17 @@
 import com.daltetra.dip.spark.SparkOverrideConfig;
 import com.daltetra.dip.sql.SparkSQLDialect;
 
+import java.util.Objects;
+
 public class SparkSqlQueryRecipePipelineHelper extends AbstractSqlQueryRecipePipelineHelper {
     private SparkSQLQueryRecipeMeta.SparkSQLQueryRecipeParams params;
+
+    /**
+     * The last final query built, with the activity and payload it was built from. Null until the
+     * first finalization after an initialization. Only one is kept, so that the helper does not
+     * hold on to every activity it has seen.
+     */
+    private FinalQuery finalQuery;
 
     public SparkSqlQueryRecipePipelineHelper(AuthCtx authCtx, SerializedRecipe recipe,
                                              String payload, PipelineType pipelineType,
@@ -32,6 +45,8 @@
     @Override
     protected void initializeForSpark() {
         isValidConfiguration = false;
+        // A query built under an earlier initialization must not outlive it.
+        finalQuery = null;
         // The dialect is set before params are loaded, so it is present even when the recipe has
         // no params.
         dialect = new SparkSQLDialect();
@@ -48,11 +63,13 @@
     @Override
     protected void initializeForSql() {
         isValidConfiguration = false;
+        finalQuery = null;
     }
 
     @Override
     protected void initializeForCde() {
         isValidConfiguration = false;
+        finalQuery = null;
     }
 
     /**
@@ -115,10 +132,11 @@
 
     @Override
     protected void finalizeElt(SparkPipelineDef.SparkPipelineElt elt, JobActivity activity, SparkSQLDialect dialect, ResourcesGatherer gatherer) throws Exception {
-        // The payload is turned into the final query first, and the job definition is then built
-        // from that query.
+        // The final query comes first, reused when it was already built for this activity and
+        // payload. The job definition is then built from it on every call, so that no two elements
+        // share one and the current params always apply.
         SparkSQLQueryJobDefBuilder builder = new SparkSQLQueryJobDefBuilder(activity);
-        String query = builder.buildFinalQuery(payload);
+        String query = finalQueryFor(builder, activity);
         // The output-schema overwrite setting and the read params come from the recipe params; the
         // third argument is always false here.
         elt.sparkSQL = builder.buildJobDef(query, params.overwriteOutputSchema, false, params.readParams);
@@ -135,4 +153,42 @@
         // Returns the execution engine chosen in the recipe params.
         return params.executionEngine;
     }
+
+    /**
+     * Returns the final query for the activity and the current payload, building it only when the
+     * last one built does not match both. Nothing is kept when the build throws, so the next call
+     * tries again.
+     */
+    private String finalQueryFor(SparkSQLQueryJobDefBuilder builder, JobActivity activity) throws Exception {
+        String source = payload;
+        // The field is read once, so the entry that is checked is also the one that is used.
+        FinalQuery known = finalQuery;
+        if (known != null && known.matches(activity, source)) {
+            return known.query;
+        }
+        String query = builder.buildFinalQuery(source);
+        finalQuery = new FinalQuery(activity, source, query);
+        return query;
+    }
+
+    /**
+     * A final query together with the two inputs it was built from. It is immutable, so a query is
+     * never paired with the inputs of another.
+     */
+    private static final class FinalQuery {
+        private final JobActivity activity;
+        private final String source;
+        private final String query;
+
+        private FinalQuery(JobActivity activity, String source, String query) {
+            this.activity = activity;
+            this.source = source;
+            this.query = query;
+        }
+
+        private boolean matches(JobActivity otherActivity, String otherSource) {
+            // Activities are compared by reference: only the very same one may reuse the query.
+            return activity == otherActivity && Objects.equals(source, otherSource);
+        }
+    }
 }
